When a saved panel is restored, the terrain, day/night and cloud checkboxes and the "Show Terrain Color" box take whatever state the stream holds. These boxes are deliberately disabled and have no listener, so the user can never change them afterwards. A stream that holds false for a terrain category leaves that box unchecked and locked. A stream that holds true for the terrain color option makes the panel report color coding on, and the user cannot switch it off.

A restored panel should keep these locked boxes at the same fixed state a freshly built panel has. Saved files must still load.

The panel has two groups of checkboxes. The availability, QC, map and profile boxes are live: they have the panel as an action listener, and the user can toggle all but the profile boxes, which start disabled. The terrain, day/night and cloud boxes are built selected, disabled and without a listener. The comment in addControls says their purpose is to show every category while the user cannot change them. The "Show Terrain Color" box is built unselected and disabled, also without a listener. The comment next to it already admits that only readExternal can change its state.

That admission is the weakness. readExternal copies every key it finds into its checkbox, including the ten terrain, day/night and cloud keys and the color_code_location_box key. The locked boxes therefore get whatever the stream says. Nothing in the panel can bring them back, because they are disabled and have no listener. turnAllCollocationsOn only resets the availability and QC filters, and its comment says the locked boxes "stay as they are".

Two examples show the effect. Take a stream whose map holds terrain_land_box → false and everything else true. Today the restored panel shows "Land" unchecked and greyed out. The user sees a filter that seems to hide land collocations and has no way to turn it back on.

Now take a stream that holds color_code_location_box → true. Today getColorCodeLocation returns true after loading, and the greyed-out box shows a tick the user cannot clear. Any map code that asks the panel for color coding probably switches it on with no way out.

With the fix, both examples restore the same way as a fresh panel would look. "Land" is checked, and getColorCodeLocation returns false. The availability, QC, map and profile keys in those same streams are still applied exactly as before.

I see three ways to solve this. The first is to enable the locked boxes and give them listeners so the user can repair a bad state. That reverses a deliberate decision: there are no getters for terrain, day/night or cloud settings, and no filter event constant for them. Enabling them would give the user controls that do nothing.

The second is to make turnAllCollocationsOn also reset them. That only helps if something calls it after loading, and it leaves getColorCodeLocation wrong in the meantime.

The third, which I take, is to make readExternal treat these keys as locked. It does not apply the stored value. Instead it sets the terrain, day/night and cloud boxes to selected and the terrain color box to unselected. This keeps the invariant that addControls sets up, and it keeps it in the one place that could break it.

I reassert the state explicitly rather than just skipping the keys. readExternal normally runs right after the no-arg constructor, where the boxes are already at their defaults. But it is a public method and could in principle be called on a panel that is already in use. Explicit setSelected calls make the result independent of the prior state and make the rule obvious at the point where it applies. ignore_events is already true around the whole body. Besides, setSelected does not fire action events and these boxes have no listener anyway, so the extra calls notify nobody.

The stored format must not change, because saved files and possibly a subclass depend on it. writeExternal therefore keeps writing every key, including the locked ones, in the same single HashMap. Older files that contain these keys still load. Files written from now on still contain them, so nothing that reads the map by key finds anything missing.

One side effect is worth stating. Today a non-Boolean or null value under one of the locked keys makes readExternal throw, because of the cast or the unboxing. After the fix those keys are never read, so such a value is simply ignored. The remaining keys keep their strict Boolean handling, and the comment about the ClassCastException still holds for them.

Several comments become false and need mending. The addControls note on the terrain color box says only readExternal can change it, and that is no longer true: the state now never changes. The getColorCodeLocation comment says the value "stays false unless a restored stream selected it", which becomes "always false". The readExternal header lists the terrain, day/night and cloud boxes among the defaults that absent keys leave in place; it should say these keys are ignored and the boxes reset. The writeExternal note claims every key is read back, which is no longer true for the locked boxes. I also extend the addControls note on the terrain, day/night and cloud boxes to say that loading keeps them selected.

Callers are unaffected. Cosmic504Record reads only the availability, QC, location and satellite-name settings, and PlatformArrayBuilder only constructs the panel. The subclass Cosmic503PlatformPanel inherits the new readExternal unchanged; the fields are private, so it cannot depend on the old restoring of these boxes.

A test should build a HashMap holding false for all ten terrain, day/night and cloud keys, true for color_code_location_box, and false for available_box. It should serialize that into an ObjectOutputStream and call readExternal on a new panel. After loading, every locked box should be selected and getColorCodeLocation should return false. getAvailabilitySettings should return {false, true}, which shows that the live keys are still applied. A second case should put a String under terrain_sea_box and confirm that readExternal no longer throws. A round trip through writeExternal and readExternal should also leave every getter unchanged.

@@ -164,7 +164,8 @@
 	terrain_land_box = new JCheckBox("Land");
 	terrain_missing_box = new JCheckBox("NA");
 	// The terrain, day/night and cloud boxes start selected and disabled, and no listener is
-	// attached. They show every category while the user cannot change them.
+	// attached. They show every category while the user cannot change them, and readExternal
+	// keeps them that way whatever a stream holds for them.
 	terrain_sea_box.setSelected(true);
 	terrain_land_box.setSelected(true);
 	terrain_missing_box.setSelected(true);
@@ -242,8 +243,8 @@
 	color_code_row.add(color_code_location_box);
 	map_panel.add(color_code_row);
 
-	// The terrain color box starts unselected and disabled, and it has no listener, so only
-	// readExternal can change its state.
+	// The terrain color box starts unselected and disabled, and it has no listener. readExternal
+	// leaves it unselected too, so its state never changes.
 	show_sat_name_box.setSelected(false);
 	color_code_location_box.setSelected(false);
 	color_code_location_box.setEnabled(false);
@@ -379,8 +380,8 @@
        @return True if the locations are color coded
     */
     public boolean getColorCodeLocation() {
-	// Stays false unless a restored stream selected it, since the box is disabled and has no
-	// listener.
+	// Always false, since the box is disabled, has no listener and readExternal does not restore
+	// it from a stream.
 	return color_code_location_box.isSelected();
     }
     
@@ -536,7 +537,9 @@
     */
     public void writeExternal(ObjectOutput out) throws IOException {
 	// Each key string must match the one read back in readExternal. A renamed key is silently
-	// skipped on read, and the box keeps its default.
+	// skipped on read, and the box keeps its default. The locked terrain, day/night, cloud and
+	// terrain color boxes are still written so the stored map keeps every key, but readExternal
+	// ignores their values.
 	HashMap map = new HashMap();
 	map.put("available_box", available_box.isSelected());
 	map.put("not_available_box", not_available_box.isSelected());
@@ -580,7 +583,9 @@
     {
 	// Runs after the no-arg constructor has built every checkbox, so only the states found in the
 	// stream are applied. Keys that are absent leave the constructor defaults in place: filters
-	// on, terrain, day/night and cloud boxes selected, map and profile options off.
+	// on, map and profile options off. The terrain, day/night and cloud boxes and the terrain
+	// color box are locked, so their keys are ignored and they are reset to selected and
+	// unselected respectively.
 	ignore_events = true;
 
 	// The stream must hold a HashMap whose values are Boolean. Any other value type fails the cast
@@ -602,44 +607,19 @@
 	if (map.containsKey("qc_missing_box")) {
 	    qc_missing_box.setSelected(((Boolean)map.get("qc_missing_box")));
 	}
-	if (map.containsKey("terrain_sea_box")) {
-	    terrain_sea_box.setSelected(((Boolean)map.get("terrain_sea_box")));
-	}
-	if (map.containsKey("terrain_land_box")) {
-	    terrain_land_box.setSelected(((Boolean)map.get("terrain_land_box")));
-	}
-	if (map.containsKey("terrain_missing_box")) {
-	    terrain_missing_box.setSelected((Boolean)
-					    map.get("terrain_missing_box"));
-	}
-	if (map.containsKey("daynight_night_box")) {
-	    daynight_night_box.setSelected(((Boolean)
-					    map.get("daynight_night_box")));
-	}
-	if (map.containsKey("daynight_day_box")) {
-	    daynight_day_box.setSelected(((Boolean)
-					  map.get("daynight_day_box")));
-	}
-	if (map.containsKey("daynight_missing_box")) {
-	    daynight_missing_box.setSelected((Boolean)
-					    map.get("daynight_missing_box"));
-	}
-	if (map.containsKey("cloud_clear_box")) {
-	    cloud_clear_box.setSelected(((Boolean)
-					 map.get("cloud_clear_box")));
-	}
-	if (map.containsKey("cloud_partly_cloudy_box")) {
-	    cloud_partly_cloudy_box.setSelected((Boolean)
-				      map.get("cloud_partly_cloudy_box"));
-	}
-	if (map.containsKey("cloud_cloudy_box")) {
-	    cloud_cloudy_box.setSelected(((Boolean)
-					  map.get("cloud_cloudy_box")));
-	}
-	if (map.containsKey("cloud_missing_box")) {
-	    cloud_missing_box.setSelected(((Boolean)
-					   map.get("cloud_missing_box")));
-	}
+	// The terrain, day/night and cloud boxes are disabled and have no listener, so a stored
+	// false could never be undone by the user. Keep them showing every category, whatever the
+	// stream holds for them.
+	terrain_sea_box.setSelected(true);
+	terrain_land_box.setSelected(true);
+	terrain_missing_box.setSelected(true);
+	daynight_night_box.setSelected(true);
+	daynight_day_box.setSelected(true);
+	daynight_missing_box.setSelected(true);
+	cloud_clear_box.setSelected(true);
+	cloud_partly_cloudy_box.setSelected(true);
+	cloud_cloudy_box.setSelected(true);
+	cloud_missing_box.setSelected(true);
 	if (map.containsKey("show_location_box")) {
 	    show_location_box.setSelected(((Boolean)
 					map.get("show_location_box")));
@@ -648,10 +628,8 @@
 	    show_sat_name_box.setSelected(((Boolean)
 					   map.get("show_sat_name_box")));
 	}
-	if (map.containsKey("color_code_location_box")) {
-	    color_code_location_box.setSelected(((Boolean)
-                        map.get("color_code_location_box")));
-        }
+	// The terrain color box is locked off in the same way, so the stored value is ignored.
+	color_code_location_box.setSelected(false);
 	if (map.containsKey("show_clouds_box")) {
 	    show_clouds_box.setSelected(((Boolean)
 					 map.get("show_clouds_box")));
